The set of values given to a job's parameters can only grow at the end or be emptied completely. Correcting, inserting or dropping one value means copying everything out, clearing the set and adding it all back. Callers should be able to count the values and to read, insert, replace and remove one by its zero-based position, and to swap in a whole new set in one call. A bad position, or a null set, must fail and leave the values untouched. Existing calls and the XML form must stay as they are; Java-serialized instances from earlier builds need not remain readable.

The class holds an ordered list, but its callers can barely use the order. The existing add method appends at the end, the clearing method empties everything, and reading gives either an enumeration over the live list or an array produced by toArray. Nothing addresses a single value by where it stands. The order is kept faithfully, yet a caller who knows that the second value is wrong has no direct way to say so.

Take a set holding A, B and C, where B should become X. Today a caller takes the array copy, clears the list, and adds A, X and C again, which is one read, one clear and three appends for a single correction. Writing X into the array alone does nothing, because the array is a copy and the list still holds B. With positional access the caller replaces the value at position 1, and the list goes straight from A, B, C to A, X, C.

The detour is also fragile. Between the clear and the last append the object holds a partial set, so an exception thrown in the caller's loop leaves a job with some of its parameter values gone. The add method already declares IndexOutOfBoundsException, although a plain append has no index to get wrong. I read that only as a hint that positions belong in this interface; the need stands without it.

I want a small family of operations that follow the names already here: an add overload taking an index, a read by index, a count, a removal by index that hands back the removed value, a replacement by index, and a replacement of the whole set from an array. Each one delegates to the java.util.List behind the class, which has these operations with well-defined bounds. The alternative is to return the live list and let callers edit it. That would be shorter, but it would let anything be put into a raw list that the array getter later copies into a JobParameterValue array, so a wrong element would surface far from its cause.

I leave out removal by value. The append method keeps duplicates and null entries exactly as given, so asking to remove "this value" is ambiguous when it occurs twice, and the answer would depend on how JobParameterValue defines equality, which would have to be checked first. A position is never ambiguous. For the same reason the whole-set replacement copies duplicates and nulls as they come instead of tidying them.

The bounds differ between insertion and the other operations. With two values present, inserting at 0, 1 or 2 is legal, and 2 means the same as appending; inserting at 3 or at -1 throws IndexOutOfBoundsException. Reading, replacing and removing accept only 0 and 1 for that same set. The list checks the index before it touches its contents, so I add no checks of my own and a failed call leaves the set as it was. An empty set has no readable position at all, which is why a count is worth having alongside the read.

Replacing the whole set needs care about sequence. If the method cleared first and then looped over the array, a null argument would wipe the values before failing. I wrap the array with Arrays.asList first, which throws NullPointerException for a null array, and only then clear and refill. An empty array is a valid request and leaves the set empty. The values are copied into the existing list, so later writes to the caller's array have no effect on the object.

The enumeration walks the live list, and its comment says that adding or clearing in the middle makes the next nextElement call throw ConcurrentModificationException. Inserting, removing and replacing the whole set have the same effect, so that comment has to name them. Replacing one value in place does not change the list's structure, so an enumeration in progress carries on and sees the new value if it has not yet passed that position. The file's opening comment, which speaks only of appending and two ways of reading, must be widened as well.

For existing users, the new overloads differ in their parameters from the present methods, so calls that pass a single JobParameterValue or no argument resolve as before. The descriptor for this class calls the no-argument getter, the append and the clear explicitly, so the XML mapping probably never notices the additions. Java serialization is different: the class is Serializable, and unless a version identifier is declared, the default one is derived partly from the public methods. Instances serialized by an earlier build would then be rejected. I accept that because XML is the form this class converts to and from, but it should be known before the change goes out.

Tests should pin the A, B, C correction, insertion at the front and at the count, and the value returned by removal. They should also check that a bad index on each operation, and a null array, throw and leave the contents unchanged. One more should confirm that changing the source array afterwards does not leak in, and another that an enumeration survives a single replacement but not a removal. A marshal and unmarshal round trip after positional changes would confirm that the order reaches the XML.

@@ -1,12 +1,13 @@
 /*
  * Keeps the values given to a job's parameters in an ordered list and converts the whole set to
- * and from XML with Castor. Values are appended in call order and read back either through an
- * enumeration over the live list or as an array copy.
+ * and from XML with Castor. Values are appended in call order, or inserted, replaced and removed
+ * by position, and read back one at a time, through an enumeration over the live list or as an
+ * array copy.
  */
 package com.qualara.process.scheduling;
 
 /**
- * The values given to the parameters of a job.
+ * The values given to the parameters of a job. The order is kept, and positions count from zero.
  */
 public class JobParameterValues
 implements java.io.Serializable {
@@ -38,14 +39,21 @@
     //- Methods -/
     //-----------/
 
+    public void addParameterValue(final int index, final JobParameterValue vParameterValue) throws java.lang.IndexOutOfBoundsException {
+        // Inserts before the value now at index and moves the later ones up by one. An index equal
+        // to the count appends; one below zero or above the count throws and changes nothing.
+        this._parameterValueList.add(index, vParameterValue);
+    }
+
     public void addParameterValue(final JobParameterValue vParameterValue) throws java.lang.IndexOutOfBoundsException {
         // Appends at the end; the list keeps duplicates and null entries exactly as given.
         this._parameterValueList.add(vParameterValue);
     }
 
     public java.util.Enumeration enumerateParameterValue() {
-        // Walks the live list, so adding or clearing while enumerating makes the next nextElement
-        // call throw ConcurrentModificationException.
+        // Walks the live list, so adding, inserting, removing, clearing or replacing the whole set
+        // while enumerating makes the next nextElement call throw ConcurrentModificationException.
+        // Replacing a single value in place does not disturb the enumeration.
         return java.util.Collections.enumeration(this._parameterValueList);
     }
 
@@ -54,6 +62,16 @@
         // result has length 2, and an empty list gives length 0, never null.
         final JobParameterValue[] array = new JobParameterValue[0];
         return (JobParameterValue[]) this._parameterValueList.toArray(array);
+    }
+
+    public JobParameterValue getParameterValue(final int index) throws java.lang.IndexOutOfBoundsException {
+        // May return null, since null entries are kept; a missing position throws instead.
+        return (JobParameterValue) this._parameterValueList.get(index);
+    }
+
+    public int getParameterValueCount() {
+        // Counts every entry, duplicates and nulls included.
+        return this._parameterValueList.size();
     }
 
     public boolean isValid() {
@@ -77,6 +95,25 @@
         this._parameterValueList.clear();
     }
 
+    public JobParameterValue removeParameterValueAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        // Moves the later values down by one and hands back the one taken out.
+        return (JobParameterValue) this._parameterValueList.remove(index);
+    }
+
+    public void setParameterValue(final int index, final JobParameterValue vParameterValue) throws java.lang.IndexOutOfBoundsException {
+        // Only replaces an existing value; an index equal to the count throws rather than appends.
+        this._parameterValueList.set(index, vParameterValue);
+    }
+
+    public void setParameterValue(final JobParameterValue[] vParameterValueArray) {
+        // Wrapping the array first makes a null argument throw NullPointerException before the
+        // present values are cleared. The values are copied in array order, so later writes to the
+        // caller's array do not reach this object.
+        final java.util.List values = java.util.Arrays.asList(vParameterValueArray);
+        this._parameterValueList.clear();
+        this._parameterValueList.addAll(values);
+    }
+
     public static com.qualara.process.scheduling.JobParameterValues unmarshalJobParameterValues(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (com.qualara.process.scheduling.JobParameterValues) org.exolab.castor.xml.Unmarshaller.unmarshal(com.qualara.process.scheduling.JobParameterValues.class, reader);
     }
